The live list mixes real broadcasts with label rows such as a "直播历史" section heading, and a label row is simply a bean whose isTips text is set. Today every caller has to build such a row by hand and test the raw string itself to tell the two apart. The bean should offer a direct way to create a label row and to ask whether an entry is one, without changing its JSON shape.

Right now the bean is twenty-three plain String fields with getters and setters and nothing else. The isTips field does double duty in practice. The list screen builds a section heading by creating an empty MyLiveBean and calling setIsTips("直播历史"). The adapter then decides between a heading and a broadcast row by checking whether getIsTips() is empty. The bean itself says nothing about this role. Its comment on isTips only covers its String type and the odd property name. So every piece of code that needs a heading, or needs to check for one, has to repeat the two-step construction and the emptiness test.

I want to give the bean two small members for this. One is a static factory that returns a new bean with only isTips set to the given text. The other is an instance check that reports whether isTips is non-null and non-empty. That check matches what TextUtils.isEmpty tests, so a caller moving to it gets the same answer. I am deliberately avoiding the get and is prefixes. The list is filled with JSON.parseArray, so these beans probably pass through fastjson, which treats getX and boolean isX methods as properties. A method named isTipsEntry or getTips would quietly add a field whenever the bean is serialized. The name hasTips adds nothing, so the JSON shape stays exactly as it is. I am also keeping the default constructor and all existing accessors untouched, because parseArray needs the no-argument constructor and the setters.

A few edge cases to settle. For a bean parsed from JSON with no isTips key, the field is null, so the check returns false, the same as the adapter's current test. An empty string also gives false. A string of only spaces gives true, which again agrees with TextUtils.isEmpty, so I am not trimming. Calling the factory with null or "" produces a bean for which the check returns false. That is consistent: such a bean would also render as a broadcast today. The factory does not validate its argument.

The comment on the isTips field should now mention that a non-empty value marks a label entry and point to the two members. Nothing else in the file changes. I am not converting any existing caller here. Those can switch over later and still behave the same.

Some examples:

- The list screen's heading today is new MyLiveBean() followed by setIsTips("直播历史"), and the adapter's emptiness test reads false. With the new members, the factory called with "直播历史" yields an equivalent bean, and hasTips returns true.
- A broadcast parsed with isTips absent reads null from getIsTips both before and after, and hasTips returns false.

A test should pin down:

- null, "", a single space, and a real label.
- That a factory-built bean leaves broadcastId and state null.
- That serializing a plain bean produces no extra hasTips key.

@@ -32,7 +32,8 @@
     private String introduction;
     /**
      * isTips is a String, not a boolean, and because its getter is getIsTips the JavaBeans
-     * property name is isTips rather than tips.
+     * property name is isTips rather than tips. A non-empty value marks the bean as a tips entry
+     * (a label row that carries only this text) rather than a broadcast; see hasTips and newTips.
      */
     private String isTips;
     private String labelId;
@@ -254,4 +255,23 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Creates a tips entry: a new bean whose only set field is isTips, holding the given label
+     * text. Every other field stays null. The text is stored as given, without checks.
+     */
+    public static MyLiveBean newTips(String tips) {
+        MyLiveBean bean = new MyLiveBean();
+        bean.setIsTips(tips);
+        return bean;
+    }
+
+    /**
+     * Returns true when isTips is neither null nor empty, meaning the bean is a tips entry rather
+     * than a broadcast. Whitespace counts as text. The name avoids the get and is prefixes so it
+     * adds no JavaBeans property to the bean.
+     */
+    public boolean hasTips() {
+        return isTips != null && !isTips.isEmpty();
+    }
 }
